In HostFragment, ui and controller each spell out the same Koin parameters built from the activity's fragment manager, and only ui documents that this needs an attached fragment. State that rule and those parameters once, so the two injections cannot drift apart. Behaviour must not change.

Both ui and controller are injected lazily with an identical block, parametersOf(requireActivity().supportFragmentManager). The constraint behind that expression, that requireActivity() must not be reached before the fragment is attached, is written only above ui. Someone who reads or changes controller gets no hint of it, and a change to what is passed has to be made twice. The duplication is small, but the knowledge attached to it is what makes it worth removing.

I want one private function, activityFragmentManagerParameters(), that builds the parameters and carries the attachment comment, with both inject blocks calling it. A plain property holding the fragment manager or the parameters would be evaluated while HostFragment is being constructed, when no activity exists yet, so it would fail. A lazy property would avoid that, but both injections would then share one parameters object, whereas today each block builds its own. A function keeps the fresh object and the late evaluation. I leave its return type inferred, because it is private and parametersOf already determines the type.

Timing is the thing to protect. The call has to stay inside the inject lambda, so that it runs on first access to the property and not earlier. For an attached fragment, the first access to ui passes the activity's supportFragmentManager as the single parameter, both under the present lines and under the new ones, and controller receives the same. If ui is first accessed before attachment, requireActivity() throws IllegalStateException in both versions. Resolving the router also resolves ui, as the comment below it says, and that order does not move.

Nothing outside the class should notice. EventsTab.kt constructs HostFragment() without arguments, which stays valid because construction still touches no activity. A test should pin down that constructing the fragment unattached does not throw, and that both definitions receive the hosting activity's fragment manager once it is attached.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Koin's lazy inject resolves this on first access, so requireActivity() must not be reached
+     * Koin parameters for the definitions that need the activity's fragment manager. Call this only
+     * inside a lazy inject block, which runs on first access: requireActivity() must not be reached
      * before the fragment is attached.
      */
-    private val ui: ServicesView by inject {
+    private fun activityFragmentManagerParameters() =
         parametersOf(requireActivity().supportFragmentManager)
-    }
+
+    private val ui: ServicesView by inject { activityFragmentManagerParameters() }
     /**
      * Building Deps reads ui, so resolving the router also resolves ui.
      */
@@ -60,9 +62,7 @@
         )
     }
 
-    private val controller: SelectAccountUi by inject {
-        parametersOf(requireActivity().supportFragmentManager)
-    }
+    private val controller: SelectAccountUi by inject { activityFragmentManagerParameters() }
 
     /**
      * The shared event id is keyed on HostFragment's class, which ties this dispatcher's events to
